Many sites publish their subscription links in the feed: form, and pasting one into the add-feed wizard only gets it refused as malformed. Such links, in either the feed://host/path or the feed:https://host/path form, should be accepted and added under the ordinary web address they stand for.

The address typed into the wizard goes straight from CreateFeedWizard.getFeedURL() to new URL(feedURL), which serves purely as a syntax check. That constructor also insists on a protocol it has a handler for, and the standard library has none for feed. Unless something registers one, feed://host/rss throws MalformedURLException, and the user gets the malformed-URL message for a link that a site offered for exactly this purpose.

I want to translate the address once, before the check, and put the result back into feedURL. Merely tolerating the feed prefix in the check would let through an address that probably cannot be fetched later, since AddFeedWaitRunnable takes the feed URL as a plain string. Reassigning the variable means that whatever reads it afterwards works with the real address, and any comparison with known feeds should then treat both spellings as one feed.

The prefix has two common shapes. In feed://host/rss it replaces the scheme, so the result is http://host/rss; today that input is refused. In feed:https://host/rss it wraps a complete address, so dropping the prefix leaves https://host/rss. Choosing http for the first shape is a convention, because the link does not say which of the two applies; a site that answers only on https needs the second shape or a plain address. The prefix is matched without regard to case, as schemes are.

Anything without the prefix comes back untouched, so http://host/rss gives the same string as now. A null also passes through, leaving new URL to reject it as it does today. An input such as feed:host/rss becomes host/rss, which has no protocol and is still malformed. A test should pin down both shapes, an upper-case FEED: prefix, an ordinary address left alone, and feed:host/rss still being refused.

@@ -149,6 +149,9 @@
         if (dialog.open() == Window.OK) {
             String feedURL = CreateFeedWizard.getFeedURL();
 
+            // From here on only the rewritten address is used, never the feed: form.
+            feedURL = resolveFeedScheme(feedURL);
+
             try {
                 // The URL object is built only to check its syntax and is then discarded; a
                 // malformed URL shows a message and returns before any feed is added.
@@ -190,6 +193,21 @@
         }
     }
 
+    /**
+     * Turns a feed: subscription link into the web address it stands for:
+     * feed://host/path becomes http://host/path, and feed:https://host/path
+     * becomes https://host/path. Any other address is returned unchanged.
+     */
+    private static String resolveFeedScheme(String enteredURL) {
+        String scheme = "feed:";
+        if (enteredURL == null
+                || !enteredURL.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return enteredURL;
+        }
+        String address = enteredURL.substring(scheme.length());
+        return address.startsWith("//") ? "http:" + address : address;
+    }
+
     @Override
     public void handleEvent(Event event) {
         // Delegating to run() gives the listener path the same checks and dialogs as the action
